Once the amount has been unlocked and changed, there is no quick way to get back to the product's MRP; the user has to retype it exactly. A long press on the edit-amount icon should restore the MRP, refresh the total and re-check the Proceed button.

Right now the edit icon only has a click listener, and onEditAmountClicked only unlocks the field. After that, every keystroke goes through the watcher. It stores the parsed amount in dmiDetails, or 0.0 when the text cannot be parsed, then shows or clears the range error and reruns updatePriceSummary and updateSaveButton. The MRP appears in the field once, when bindSkuDetails fills it from DmiSheetHelper.getPriceOfType(sku, "MRP"). If the user types an amount that is out of range, or clears the field, the original price is gone from the screen. Getting back means remembering it and typing it in a form the watcher accepts, either plain digits or "digits, dot, digits".

I want a long press on the same icon to restore that price. The long-click handler recomputes the MRP the same way bindSkuDetails does. It writes the amount into dmiDetails and puts the text back with EditTextPrefixKt.setTextWithPrefix, using the same Locale.US "%.02f" formatting, so the text still matches the watcher's pattern. I could just set the text and let the watcher do everything. But bindSkuDetails also stores the amount itself instead of relying on the watcher. So the handler also stores the amount, sets the field error from isPriceInRange the same way the watcher does, and calls updatePriceSummary and updateSaveButton. If the watcher also fires, the result is the same values written twice, which is harmless.

For edge cases: when the MRP is zero or less, bindSkuDetails never filled the field, so there is nothing to restore. In that case the handler returns false, the long press is not consumed, and nothing changes. The handler leaves the field's enabled state alone, so it works whether or not editing is unlocked. A test should check that after a long press the edited amount equals the MRP, the field shows it with two decimals, and the Proceed state matches isPriceInRange for that amount.

Example: the MRP is 1500 and the user has typed "900", which is out of range, with a plan price of 199 selected. Today the field stays at 900 with the error shown and Proceed disabled until the user retypes the price. With the long press, the field shows 1500.00, the stored amount is 1500.0, and the total shows 1699.00 under Pay now. If a model is chosen, Proceed is re-enabled, provided 1500 is in range. With an MRP of 0, the long press does nothing.

@@ -190,6 +190,7 @@
         binding.ivBack.setOnClickListener(this::onBackClicked);
         binding.btnProceed.setOnClickListener(this::onNextClicked);
         binding.ivEditAmount.setOnClickListener(this::onEditAmountClicked);
+        binding.ivEditAmount.setOnLongClickListener(this::onEditAmountLongClicked);
 
         binding.etAmount.addTextChangedListener(new PrefixTextWatcher(binding.etAmount, AppUtils.getDefaultCurrencySymbol(), new PrefixTextListener() {
             @SuppressLint("NotifyDataSetChanged")
@@ -248,6 +249,23 @@
         binding.etAmount.setEnabled(true);
     }
 
+    private boolean onEditAmountLongClicked(View v) {
+        // A long press restores the MRP shown when the screen opened; without a positive MRP there
+        // is nothing to restore and the press is not consumed.
+        double mrp = DmiSheetHelper.getPriceOfType(sku, "MRP");
+        if (mrp <= 0.0) {
+            return false;
+        }
+        dmiDetails.setProductEditedAmount(mrp);
+        EditTextPrefixKt.setTextWithPrefix(binding.etAmount, AppUtils.getDefaultCurrencySymbol(), String.format(Locale.US, "%.02f", mrp));
+        binding.etAmount.setError(DmiSheetHelper.isPriceInRange(mrp, sku)
+                ? null
+                : getString(R.string.entered_amount_cannt_less_than_biling_amount));
+        updatePriceSummary();
+        updateSaveButton();
+        return true;
+    }
+
     private void onModelClicked(View v) {
         showModelPicker(sku.getSkuModels());
     }
